The calendar view takes the day of the month that a cycle was recorded on, but nothing on screen shows which day that was. It is drawn in the same phase color as its neighbours, so someone reading the two months cannot find the reference date the whole calendar is counted from. The recorded day should be outlined in the first month so it stands out. Apps that want the old plain look should be able to switch the outline off at runtime. Days outside the first month's range should simply get no outline.

Today setSthDays stores its day argument in the day field, but nothing reads that field again. The date is only passed on to CalendarUtils.jisuan, and onDraw paints every entry of data_positionList the same way: the number in green, in paint_period or in red, depending on the entry's color code. The date the user entered, which is probably the start of the last period that the other days are counted from, looks like any other day. That is the gap I want to close. The view should mark that day, and callers should be able to turn the mark off.

The hard part is finding the recorded day's entry at draw time. MyDataPosition is defined elsewhere and I do not want to change it. Its entries carry a day number, a column, a row and a color code, but nothing says which month they belong to. Day 10 of the first month and day 10 of the second month carry the same day number and differ in their column. Searching the list in onDraw for a matching number would therefore be ambiguous. It is simpler to note the list index when the entries are built.

In setSthDays, the first month's entries are added in a loop from i = 0 up to days_num, as entry i + 1. If I read data_positionList.size() just before that loop, the recorded day sits at that size plus day minus 1. Nothing else is appended to the list in between. I only store the index when day lies between 1 and days_num. That range holds the first month's length at that point, since days_num is set from getDays(year, month) before the loop. A day of 0 or a day past the month's end then gets no outline instead of an index that points into the second month or past the end of the list.

Because setSthDays only appends, a second call draws a second set of days. To match that, I keep the indexes in a list instead of a single int, so each call's recorded day stays outlined next to its own numbers. I update the comment on data_positionList to say so. I also add to the class header comment that onDraw now outlines the recorded day.

For the drawing I add a fifth paint, paint_marker, set to black with Paint.Style.STROKE. Filling a rectangle would hide the number. Both constructors configure it the same way, unlike paint_period, which differs between the two constructors. After the number loop in onDraw, each stored index gives a position. drawText uses x_direction[pos.x] as the left edge and y_direction[pos.y] as the baseline. The box therefore runs from that x to x plus measureText of the number, and from baseline plus ascent() to baseline plus descent(), with a small marker_padding of 2 on every side. paint_marker is never given a text size, so like the other paints it keeps the default size, and its metrics match the drawn digits. I draw the box after the numbers, so it stays on top.

The option is a public setter, setMarkRecordedDay(boolean), backed by a mark_recorded_day field that defaults to true. The setter calls invalidate() so the change shows without another setSthDays call. I make the outline the default because that is what the request is about. The setter gives apps that prefer the bare numbers a one-line way back. The indexes are still recorded while the outline is off, so switching it back on works without recomputing anything.

One alternative is to give the recorded day its own text paint instead of a box. That would throw away the phase color of that day, which is the information the view exists to show. An outline keeps the color and adds the mark. I also considered also outlining the same day number in the second month. The argument only names a day in the first month, though, and outlining a second day would suggest a second reference date that nobody entered.

Here is a worked example matching how the view is used: setSthDays(28, 5, 2026, 12, 10). December 2026 begins on a Tuesday. If getWeek counts from Sunday as 0, which weekdays_name suggests, xingqiji is 2. Days 1 to 5 then take columns 2 to 6 of row 1, and days 6 to 12 fill row 2. Day 10 lands in column 4 of row 2, at x 85 and baseline 90, and the list was empty before the call, so its index is 9. Today it is drawn only as a colored "10". With the change, onDraw also strokes a rectangle from x 83 to 87 plus the width of "10", and from 90 plus the ascent minus 2 down to 90 plus the descent plus 2. The same call with day 40 stores no index and draws exactly what it draws today.

What a test should check: after the call above, onDraw issues exactly one extra drawRect with the marker paint, and that rectangle contains the point (85, 90). After setMarkRecordedDay(false), no rectangle is drawn. After two setSthDays calls, two rectangles are drawn. An out-of-range day draws none. The existing test only constructs the view, calls setSthDays and then onDraw. All of that still works: the constructors only gain paint setup, the new fields initialise themselves, and the outline loop only reads indexes that were checked against the first month's length.

@@ -2,7 +2,7 @@
  * Draws two consecutive months side by side as day numbers colored by phase. setSthDays turns
  * CalendarUtils.jisuan's codes into MyDataPosition entries whose x indexes x_direction and whose y
  * indexes y_direction. onDraw then paints the month titles, the weekday names in row 0 and those
- * entries.
+ * entries, outlining the recorded day passed to setSthDays unless that is switched off.
  */
 package com.zenvaria.SaftyTime;
 
@@ -44,11 +44,23 @@
 	private Paint paint_period = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint_green = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint_black = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paint_marker = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * setSthDays only appends, so calling it twice draws both sets of days.
+	 * Space between a day number and the outline drawn around the recorded day.
+	 */
+	private static final float marker_padding = 2;
+	private boolean mark_recorded_day = true;
+
+	/**
+	 * setSthDays only appends, so calling it twice draws both sets of days and outlines both
+	 * recorded days.
 	 */
 	private ArrayList<MyDataPosition> data_positionList = new ArrayList<MyDataPosition>();
+	/**
+	 * Indexes into data_positionList of the entries for the day passed to setSthDays.
+	 */
+	private ArrayList<Integer> recorded_day_indexes = new ArrayList<Integer>();
 
 	public MyView(Context context) {
 		super(context);
@@ -56,6 +68,8 @@
 		paint_green.setColor(Color.GREEN);
 		paint_period.setColor(Color.YELLOW);
 		paint_black.setColor(Color.BLACK);
+		paint_marker.setColor(Color.BLACK);
+		paint_marker.setStyle(Paint.Style.STROKE);
 	}
 
 	public MyView(Context context, AttributeSet attr) {
@@ -65,6 +79,8 @@
 		// This constructor gives period days blue, the other one yellow.
 		paint_period.setColor(Color.BLUE);
 		paint_black.setColor(Color.BLACK);
+		paint_marker.setColor(Color.BLACK);
+		paint_marker.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setSthDays(int yuejingzhouqi, int keepdays, int year,
@@ -80,6 +96,11 @@
 
 		int xingqiji_temp2 = xingqiji;// 每个日期所对应的星期
 		int tempy = 1;
+		// The first month's entries are appended in order, so the recorded day lands at this
+		// offset; a day outside the month gets no outline.
+		if (day >= 1 && day <= days_num) {
+			recorded_day_indexes.add(data_positionList.size() + day - 1);
+		}
 		int[] numCharge = CalendarUtils.jisuan(year, month, day, yuejingzhouqi,
 				keepdays);
 		// The weekday counter is carried into the second month, so its 1st falls on the day after
@@ -121,6 +142,14 @@
 		secondTime = year + "年" + next_month + "月";
 	}
 
+	/**
+	 * Turns the outline around the day passed to setSthDays on or off. It is on by default.
+	 */
+	public void setMarkRecordedDay(boolean mark) {
+		mark_recorded_day = mark;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawText(first_time, 30, 25, paint_black);
@@ -147,5 +176,20 @@
 					y_direction[pos.y], paint);
 		}
 
+		if (mark_recorded_day) {
+			for (int index : recorded_day_indexes) {
+				MyDataPosition pos = data_positionList.get(index);
+				String text = pos.data + "";
+				float left = x_direction[pos.x] - marker_padding;
+				float right = x_direction[pos.x] + paint_marker.measureText(text)
+						+ marker_padding;
+				float top = y_direction[pos.y] + paint_marker.ascent()
+						- marker_padding;
+				float bottom = y_direction[pos.y] + paint_marker.descent()
+						+ marker_padding;
+				canvas.drawRect(left, top, right, bottom, paint_marker);
+			}
+		}
+
 	}
 }
